Clearing the tailor search does not bring back the list the screen opened with. An empty search still runs the name-ordered query, so the list is re-sorted by name. Tailors without a name probably drop out. A stray leading or trailing space makes the search find nothing. Clearing the search should restore the original list, and surrounding spaces in the search text should be ignored.

Today filterTailors always builds the same query. It orders by the "name" child and bounds the range with startAt(query) and endAt(query + "\uf8ff"). When the user clears the search box, onQueryTextChange fires with an empty string. That becomes startAt("") and endAt("\uf8ff"), so the adapter shows tailors sorted by name instead of the key order used when the screen opened. Because startAt("") begins at string values, entries whose name is missing are probably excluded as well. The text is also used exactly as typed. A search of " Ali" looks for names that begin with a space and will almost never match "Ali Hassan", although the user plainly meant "Ali".

The unfiltered query already exists in onCreate: AppUtils.f("Tailor").child(userId) with no ordering. The simplest fix is to trim the text inside filterTailors and, when the result is empty, build the options from that same plain query. A non-empty result goes to the name-prefix query. I keep the branching in filterTailors rather than adding a close listener on the SearchView. Collapsing the action view clears the text and so passes through onQueryTextChange anyway, and one place handles both typed-empty and collapsed states. A null query is treated as empty so the trim cannot fail.

The adapter hand-over stays the same: the old adapter stops, the field is replaced, and the new one starts listening and is set on the RecyclerView. onStop therefore still stops whatever adapter the field holds. I also extend the header comment so it no longer implies that every search text becomes a name filter.

For example, under the present lines "" gives a name-ordered list, possibly without nameless tailors. Under the new lines it gives the same key-ordered list as at start-up, with the last child at the top through the reverse layout. The search " Ali " gives an empty list today and gives tailors whose names start with "Ali" afterwards. A test should check that an empty or whitespace-only query sets options over the unordered user node, and that padded text searches on its trimmed form.

@@ -3,7 +3,8 @@
  * them by name, and opens AddTailor to add one. onCreate checks sign-in and builds a
  * MyadapterTalior over the query for the user's node. The adapter starts listening in onStart and
  * stops in onStop. Each search text replaces the adapter through filterTailors, which stops the
- * old adapter first so that only the current one keeps a live query.
+ * old adapter first so that only the current one keeps a live query. The search text is trimmed,
+ * and an empty search restores the full, unfiltered list in its original order.
  */
 package com.DalnoNia.Debt;
 
@@ -120,7 +121,15 @@
 
     public static void filterTailors(TaliorsMain taliorsMain, String query) {
         taliorsMain.getClass();
-        FirebaseRecyclerOptions build = new FirebaseRecyclerOptions.Builder().setQuery(AppUtils.f("Tailor").child(taliorsMain.userId).orderByChild("name").startAt(query).endAt(query + "\uf8ff"), TailorItem.class).build();
+        // Surrounding spaces are ignored, and an empty search goes back to the same unordered
+        // query that onCreate builds, so clearing the search restores the original list.
+        String trimmed = query == null ? "" : query.trim();
+        FirebaseRecyclerOptions build;
+        if (trimmed.isEmpty()) {
+            build = new FirebaseRecyclerOptions.Builder().setQuery(AppUtils.f("Tailor").child(taliorsMain.userId), TailorItem.class).build();
+        } else {
+            build = new FirebaseRecyclerOptions.Builder().setQuery(AppUtils.f("Tailor").child(taliorsMain.userId).orderByChild("name").startAt(trimmed).endAt(trimmed + "\uf8ff"), TailorItem.class).build();
+        }
         MyadapterTalior myadapterTalior = new MyadapterTalior(build);
         // The old adapter stops before the field is replaced. The new one starts at once because
         // onStart will not run again for it, and onStop later stops whichever adapter the field
